After a successful refresh the callback always treats the first 20 positions of the new list as the first page. Only titled items among those 20 reach the listener when the full list is not requested, and the topic's loaded count is capped at 20. The number is fixed in code and repeated in two places, so a topic or screen that wants a shorter or longer first page cannot get one. Callers should be able to choose the first-page size. Existing callers must keep today's behaviour of 20.

On a type 0 response, `onResponse` walks the whole new list and copies into `cachedList` every item whose index is below 20 and which has a title. It then sets `topic.loadedCount` to `Math.min(20, newsList.size())`. The literal 20 appears in both places. The header comment and the `showAll` field comment also state it. It is separate from the `pageSize` the callback receives, which only bounds the `subList` handed to `resolveAccess`. The result is that the callback has a notion of "first page" that nobody constructing it can influence. Anyone wanting a different initial batch for some topic would have to change the literal for every topic at once.

What I want is a per-callback first-page size. It should be chosen when the callback is built and be used wherever the 20 is used today. The only constructor call I know of is in `MediaRankForwardManagerImpl`. It passes six arguments: manager, topic, listener, `pageSize`, `isLoadMore` and `isRefresh`. That call has to compile unchanged and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a package-visible `DEFAULT_FIRST_PAGE_SIZE` of 20. Because the old constructor now calls `this(...)`, the `super()` call moves to the new one. The field assignments live in one place.

I considered reusing `pageSize` instead of adding a value. It already sits in the constructor and sounds like the right thing. But it currently controls only how many leading items are resolved and saved to the repository. For the existing caller it may well be something other than 20. Reusing it would silently change what the listener receives and where paging restarts for every topic today. A separate value with a default of 20 keeps that caller's results identical and still gives new callers the knob.

The two uses of the literal become `this.firstPageSize`: the `i < 20` test in the copying loop and the `Math.min(20, ...)` for `loadedCount`. They must change together. `loadedCount` is probably where a later load-more resumes. If the filter used one size and `loadedCount` another, the listener would see a different slice from the one paging thinks has been shown. Nothing else in the success path depends on 20. `nidList` is rebuilt from every item, `totalCount` is the list size, and `showAll` still hands over the whole list. Those lines stay as they are.

For edge cases, a size of zero or below would make `cachedList` always empty and `loadedCount` zero or negative. I reject such values in the new constructor with an `IllegalArgumentException` and a message that includes the bad value. That is a constructor-time programming error, not something a server response can cause. A size larger than the list is harmless, because `Math.min` caps `loadedCount` at `newsList.size()` and the loop is bounded by the list anyway. A size larger than `pageSize` means some items passed to the listener were not run through `resolveAccess`. That already happens whenever `showAll` is true, so I do not tie the two values together.

Take the example the code comment already uses: 45 items, 2 of them untitled among the first 20, `showAll` false. Today `cachedList` holds 18 items and `loadedCount` becomes 20. Under the new lines, with the six-argument constructor, the default is 20, so the result is again 18 and 20. Now build the callback with a first page of 10 for the same 45 items, where 1 of the first 10 is untitled. `cachedList` holds 9 items and `loadedCount` becomes 10, while `totalCount` is still 45 and `nidList` still has 45 IDs. With a first page of 50 on those 45 items, every titled item is passed on and `loadedCount` is 45.

Three comments become false and need rewording. The header says paging resets to "the first 20 positions". The `showAll` comment says "the first 20". The worked example above the loop does not say that 20 is only the default. I reword the header to say the first page is 20 unless the caller asks for another size. The `showAll` comment should refer to the first page. The example comment gets a second case with a first page of 10 that matches the numbers above. The new field gets its own comment explaining both of its effects.

The failure paths are untouched. A parse failure or a nonzero `type` still goes straight to `onRefreshFailed` before any of the first-page logic runs, so the new value plays no part there. The stored JSON, the repository save and the cache flag are also unaffected. That matters because the saved feed is read back later, probably by `TopicLoadTask`, and its format must not shift.

A test should build the callback both ways and feed it a type 0 response. First, the six-argument constructor with 45 items, two untitled among the first 20. The listener must get 18 items and `loadedCount` must be 20, as before. Second, the seven-argument constructor with 10 and one untitled item among the first 10. That should give 9 and 10. Third, a first page bigger than the list should leave `loadedCount` equal to the list size. Fourth, `showAll` true should still pass the whole list whatever the first-page size. Finally, constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a feed refresh. On a type 0 response it stores the banners, marks the topic
- * as cached, makes the new list the topic's stored list, and resets paging to the first 20
- * positions with totalCount equal to the list size. It then notifies the listener, saves resolved
+ * as cached, makes the new list the topic's stored list, and resets paging to the first page of
+ * positions (20 unless the caller asks for another first-page size) with totalCount equal to the
+ * list size. It then notifies the listener, saves resolved
  * items to the repository and saves the feed as JSON for TopicLoadTask. A parse failure or a
  * nonzero type goes to onRefreshFailed.
  */
@@ -25,7 +26,7 @@
 
     /**
      * When true, the listener receives every item of the new list; when false, only the titled
-     * items among the first 20.
+     * items among the first page (the first firstPageSize positions).
      */
     private final boolean showAll;
 
@@ -38,15 +39,37 @@
 
     final MediaRankForwardManagerImpl outer;
 
+    /**
+     * Number of leading positions of the new list that make up the first page after a successful
+     * refresh: only titled items among them reach the listener when showAll is false, and
+     * topic.loadedCount is capped by it.
+     */
+    private final int firstPageSize;
+
+    static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+
     TopicRefreshCallback(MediaRankForwardManagerImpl manager, MediaRankForwardTopic topic, TopicLoadListener listener, int pageSize,
             boolean showAll, boolean notifyUi) {
+        this(manager, topic, listener, pageSize, showAll, notifyUi, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of leading positions that make up
+     * the first page after a successful refresh. Must be positive.
+     */
+    TopicRefreshCallback(MediaRankForwardManagerImpl manager, MediaRankForwardTopic topic, TopicLoadListener listener, int pageSize,
+            boolean showAll, boolean notifyUi, int firstPageSize) {
         super();
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
         this.outer = manager;
         this.topic = topic;
         this.listener = listener;
         this.pageSize = pageSize;
         this.showAll = showAll;
         this.notifyUi = notifyUi;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
@@ -75,16 +98,18 @@
             // 标记该topic已有缓存
             this.outer.statsCollector.putBoolean(this.topic.getKey(), true);
             this.outer.statsCollector.commit();
-            // With 45 items, 2 of them untitled among the first 20, cachedList gets 18 items and
-            // loadedCount below becomes 20.
+            // With the default first page of 20 and 45 items, 2 of them untitled among the first
+            // 20, cachedList gets 18 items and loadedCount below becomes 20. With a first page of
+            // 10 and the same 45 items, 1 of them untitled among the first 10, cachedList gets 9
+            // items and loadedCount becomes 10.
             for (int i = 0; i < newsList.size(); i++) {
                 News newsItem = newsList.get(i);
-                if (i < 20 && newsItem.hasTitle()) {
+                if (i < this.firstPageSize && newsItem.hasTitle()) {
                     cachedList.add(newsItem);
                 }
             }
             this.outer.topicNewsMap.put(this.topic, newsList);
-            this.topic.loadedCount = Math.min(20, newsList.size());
+            this.topic.loadedCount = Math.min(this.firstPageSize, newsList.size());
             this.topic.timestamp = timestamp;
             this.topic.lastUpdate = System.currentTimeMillis() + "";
             // nidList is rebuilt from scratch with every item's ID, titled or not.
